LAVModularity averages its community scores with every community counting the same, so a group of two vertices moves the result as much as a group of hundreds, and many tiny groups can hide a poor large one. Let callers choose, when they create the metric, an average in which each community counts in proportion to the number of vertices it holds. Single-vertex communities keep their score of zero but still count by their size. Code that creates the metric without choosing must get exactly the scores it gets today.

The metric works in two passes. The first records which communities hold each vertex. The second runs over the collection, adds up one score per community and finally divides by K, which is the size of the collection. That last division is where my interest lies: it makes the result a plain mean over communities, and nothing in the loop looks at how big a community is when it adds the score to the sum.

That is a reasonable definition, but it answers only one question, namely how good a typical community is. Overlapping partitions are often uneven, with a few big groups and many pairs or triples around them. Small groups reach a high internal link density easily, since a pair needs only one link to be complete. Under a plain mean they can dominate the figure even though most memberships sit elsewhere. Someone who wants to know how well the bulk of the memberships is covered has no way to ask for that.

A worked case shows the gap. Take one community of ten vertices scoring 0.4 and four communities of two vertices scoring 0.9 each. Today the sum is 0.4 plus 3.6, which is 4.0, and dividing by K = 5 gives 0.8. When each score counts by size, the sum is 10 times 0.4 plus 8 times 0.9, which is 11.2, and the total weight is 18, so the result is about 0.622. The second figure reflects that more than half of the memberships lie in the weaker group.

I make this a constructor argument, weightBySize, held in a final field. An extra parameter on getQualityScore would not serve, because that method overrides the one from GlobalQualityMetric, and code that works through the interface would never reach an overload. A setter would let the meaning of the score change between two calls on the same object, which makes two results hard to compare. Fixing the choice at construction means one instance always computes one definition, and it can be handed to anything that expects a GlobalQualityMetric.

The no-argument constructor has to be declared explicitly, because Java stops supplying one as soon as another constructor exists. The test code creates the metric with no arguments and expects 79.0 / 216 within 1e-9, so that form must keep compiling and keep the plain average. It simply passes false on. The default stays as it is because changing the meaning of an existing score silently would be worse than not offering the option at all.

For the computation I prefer one loop for both modes over two branches that each do their own averaging. Every community gets a weight, the sum collects weight times score, and a running total of the weights takes the place of K as the divisor. In the plain mode the weight is 1.0, so multiplying leaves each score exactly as it is, and the total is the number of communities. The additions also happen in the same order. The default result is therefore the same double as before, not merely one that is close to it.

The weight comes from getVertexNum, the same count the score itself uses for its density. The per-community score already contains a mean over members, so weighting by size undoes that division: apart from the density factor, each membership then contributes equally. A vertex that belongs to two communities is counted in both sizes, so the total weight is the number of memberships and can exceed the number of vertices in the graph. The score already splits such a vertex across its memberships, but I do not divide the weight that way too, and the constructor comment says so plainly.

Single-vertex communities need a decision. They return 0.0 before any density is computed, and the comment there says that such a community adds nothing. That holds for the sum, but the community still enters the divisor today through K, and it should keep doing so in both modes. With a separate triangle scoring 1.0 and one lone vertex, the plain average is 1.0 over 2, which is 0.5, while the weighted one is 3.0 over 4, which is 0.75. The lone vertex pulls the result down by its own size and no further. I reword that comment so that nobody reads it as saying these communities are left out.

An empty collection gives 0.0 divided by zero today, which is NaN in floating point, and it still does with a total weight of 0.0 in either mode. A community that reports no vertices would have weight zero in the size mode and so would not affect the result, while in the plain mode it still counts once. I leave both as they fall out of the definition, because inventing a score for nothing to average is a separate question and would alter what the default returns.

A test should first keep the existing no-argument expectation and add that passing false gives the same value. It should then score a collection of unequal sizes with true, and the triangle with a lone vertex is the handiest one: 0.75 against 0.5 shows both that size matters and that the lone vertex remains in the divisor. A collection whose communities all have the same size should give the same score in both modes, up to rounding, which guards against a divisor that does not match the weights.

@@ -3,7 +3,9 @@
  * of communities holding it, and the second averages a per-community score over the collection. A
  * community's score is its internal link density times the mean, over its members, of inner minus
  * outer neighbours, divided by degree and by the vertex's number of communities. The map must be
- * complete before the second pass, because that pass reads every member's set.
+ * complete before the second pass, because that pass reads every member's set. By default every
+ * community counts once in the average; on request each one counts by its number of vertices, so
+ * that large communities weigh more than small ones.
  */
 package org.garlaren.algorithm.community.metric.global.overlap;
 
@@ -20,6 +22,29 @@
 import org.garlaren.graph.vertex.Vertex;
 
 public class LAVModularity implements GlobalQualityMetric {
+
+	// true: a community counts in the average by its number of vertices; false: it counts once
+	private final boolean weightBySize;
+
+	/**
+	 * Creates the metric with a plain average: every community counts once, whatever its size.
+	 */
+	public LAVModularity(){
+		this(false);
+	}
+
+	/**
+	 * Creates the metric with a choice of average.
+	 * <p>
+	 * When weighting by size, a vertex that belongs to several communities is counted in the size
+	 * of each of them, so the weights add up to the number of memberships, not of vertices.
+	 *
+	 * @param weightBySize true to weight each community's score by its number of vertices, false
+	 *                     to let every community count once
+	 */
+	public LAVModularity(boolean weightBySize){
+		this.weightBySize = weightBySize;
+	}
 
 	@Override
 	public double getQualityScore(Graph graph, Collection communityCollection) {
@@ -43,21 +68,25 @@
 				}
 			}
 		}
-		int K = communityCollection.size();
+		// Sum of the weights of all communities; for the plain average this is their number.
+		double totalWeight = 0.0 ;
 		//计算该社区集合的模块度
 		double sum = 0.0 ;
 		iter = communityCollection.iterator();
 		while (iter.hasNext()){
 			VertexCommunity community = (VertexCommunity)iter.next();
-			sum += getCommunityModularity(community, nodeCommunityMap);
+			double weight = getCommunityWeight(community);
+			sum += weight * getCommunityModularity(community, nodeCommunityMap);
+			totalWeight += weight;
 		}
-		return sum / K ;
+		return sum / totalWeight ;
 	}
 	
 	private double getCommunityModularity(VertexCommunity community, HashMap nodeCommunityMap){
 		double mc = community.getIntraLinkNum();
 		double vc = community.getVertexNum();
-		// a single vertex has no pairs to be dense: its community adds nothing
+		// a single vertex has no pairs to be dense: its community adds nothing to the sum, but its
+		// weight still counts in the average
 		if (vc < 2){
 			return 0.0;
 		}
@@ -91,4 +120,15 @@
 		}
 		return fraction1 * fraction2 * sum ;
 	}
+
+	/**
+	 * Gives the weight of a community's score in the average over the collection; e.g. a community
+	 * of 3 vertices weighs 3.0 when weighting by size and 1.0 otherwise.
+	 */
+	private double getCommunityWeight(VertexCommunity community){
+		if (weightBySize){
+			return community.getVertexNum();
+		}
+		return 1.0;
+	}
 }
